Refreshing interest plans wipes the cached plans before the server response has even been read. If the payload is missing, has the wrong type, carries no plan list, or holds a plan whose currency cannot be resolved, observers get an exception event but the repository is left empty or half-filled, and it may also be marked as updated. Screens that rely on the cache then show nothing until the next successful fetch. A response that cannot be turned into plans should leave the cached plans exactly as they were. The error should still be reported, and loading should still end.

Right now onResult does everything inside one try block, in the order that makes failures hurt the most. It first calls clear() and markUpdated() on InterestPlanRepository.instance. Only then does it cast the payload to DepositInterestsDto. After that it walks getDepositInterests(), building each InterestPlan with the currency repository and inserting it. Any exception along the way lands in the single catch, which sends an ExceptionEvent. By then the old plans are gone. The comment above the try admits this, and so does the file header, which says the repository is emptied first.

There are two quite different kinds of failure here. The first kind is about understanding the response: a null payload, a payload of some other type, a null plan list, or an InterestPlan constructor that probably throws when a currency name or code cannot be matched. None of these needs the repository at all. They can be found before anything is touched. The second kind is a failed insert, which by nature happens while the repository is being rewritten. My fix targets the first kind. I will split onResult into a build phase that has no side effects and an apply phase that does the clear, markUpdated and inserts.

The build phase belongs in a private static helper that takes the ExchangeResult and returns a List of InterestPlan in server order. It checks the payload with instanceof instead of a blind cast, so a wrong or null payload becomes an Exception with a readable message rather than a ClassCastException or NullPointerException. It also rejects a null plan list explicitly. It fetches CurrencyRepository.getInstance() once, as the loop does today, and constructs every plan. If anything throws, the helper throws and the caller has not yet changed any state.

onResult then calls the helper in its own try. On failure it notifies observers, resets loading, and returns. On success it enters the existing try, clears, marks updated, and inserts the prebuilt plans with insert(plan, false). It keeps the same null-check and the same "repository update failed" exception on a rejected insert. It builds the same ChangeOnInsert event and notifies as before. Since two catch blocks now report failures the same way, I will pull setChanged plus notifyObservers(new ExceptionEvent(e)) into a small private method. I am leaving onError alone, because it wraps error.getException() and already works.

I considered the other obvious approach: keep the single try and, on failure, put the old plans back. That needs a way to read the current contents and reinsert them. Nothing this callback uses offers that today, and a restore that can itself fail only moves the problem. Building first avoids the need for a rollback in every case that can be detected ahead of time. It also keeps the repository calls in the same order for the success path, so observers see exactly what they see now.

Here is a concrete case. Suppose the cache holds plans A and B, and the response lists three plans where the second names a currency that the InterestPlan constructor cannot resolve (assuming it throws in that case). Under the current lines the repository is cleared and marked updated, and the first new plan is inserted. Then the second constructor throws, so the cache holds one plan and observers get an ExceptionEvent. Under the new lines the constructor throws inside the helper, so the cache still holds A and B. It is not marked updated, observers get an ExceptionEvent, and loading is false.

Second case: the response carries some unrelated DTO as payload. Today the cast fails after clear(), so the cache is empty and the event wraps a ClassCastException. Afterwards the cache is untouched and the event wraps a plain Exception with the message "unexpected interest plan payload". Observers still get an ExceptionEvent in both versions, but the wrapped exception type and text differ for this case and for a null plan list. Observers that only display or log the exception will not care, and I do not expect any to branch on ClassCastException.

The loading flag has to be reset on every path. fetchPlans probably refuses to start while loading is true. The early return therefore sets loading to false itself, and the trailing assignment stays for the apply path whether it succeeds or fails. I will reword the comment on that assignment so it no longer claims to be reached on every failure. The apply-phase comment also changes: a failed insert can still leave a partial set, and it should say exactly that and nothing more. The header comment gets rewritten to describe building first, then clearing and inserting.

Some edge cases. An empty plan list is valid and takes the same path as today: clear, markUpdated, and a change event with no items. A null ExchangeResult response would throw inside the helper and be reported without clearing, which is also better than today. Calling getDepositInterests() twice is harmless for a DTO getter. The clear and markUpdated calls still go through InterestPlanRepository.instance while inserts use this.repository, as before. Changing that is outside this task, and they are probably the same object anyway, since the repository constructs this callback with itself.

A test should pin down four things. First, a response whose second plan fails to build leaves previously cached plans in place, never calls markUpdated, and sends exactly one ExceptionEvent. Second, a wrong payload type does the same. Third, a valid three-plan response produces one ChangeOnInsert event with three items in server order. Fourth, loading is false after each of these outcomes.

@@ -1,6 +1,7 @@
 /*
- * Replaces the cached interest plans with the server's list. The repository is emptied first. Each
- * returned plan is then built, with its currency looked up by name or code, and inserted.
+ * Replaces the cached interest plans with the server's list. Every returned plan is built first,
+ * with its currency looked up by name or code; only when all of them build is the repository
+ * emptied and the plans inserted. A response that cannot be read leaves the cached plans untouched.
  * Observers get one change event with all inserted plans, or an exception event. The loading flag
  * is reset after either outcome so fetchPlans can run again.
  */
@@ -14,6 +15,9 @@
 import app.registry.database.ExceptionEvent;
 import com.ixnolin.banking.dto.DepositInterestDto;
 import com.ixnolin.banking.dto.DepositInterestsDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles updating interest plans from server response.
@@ -47,8 +51,19 @@
     @Override
     public void onResult(ExchangeResult result) {
 
-        // Clearing happens before the response is read, so a bad payload or a failed insert leaves
-        // the repository empty or holding only the plans inserted so far.
+        // Every plan is read and built before anything is cleared, so a bad payload or a currency
+        // that cannot be resolved leaves the cached plans untouched.
+        List<InterestPlan> plans;
+        try {
+            plans = buildPlans(result);
+        }
+        catch (Exception e) {
+            notifyFailure(e);
+            this.repository.loading = false;
+            return;
+        }
+
+        // A failed insert can still leave the repository holding only the plans inserted so far.
         try {
             // reset records
             InterestPlanRepository.instance.clear();
@@ -58,13 +73,8 @@
             
             ChangeEvent message = new ChangeEvent(ChangeType.ChangeOnInsert);
             
-            CurrencyRepository currencies = CurrencyRepository.getInstance();
-            
-            DepositInterestsDto response = (DepositInterestsDto) result.getResponse().getPayload();
-            for (DepositInterestDto dto : response.getDepositInterests()) {
-                InterestPlan record = (InterestPlan) this.repository.insert(new InterestPlan(dto,
-                                                                                            currencies),
-                                                                           false);
+            for (InterestPlan plan : plans) {
+                InterestPlan record = (InterestPlan) this.repository.insert(plan, false);
                 if (record != null) {
                     message.getItems().add(record);
                 }
@@ -78,12 +88,47 @@
             this.repository.notifyObservers(message);
         }
         catch (Exception e) {
-            this.repository.setChanged();
-            this.repository.notifyObservers(new ExceptionEvent(e));
+            notifyFailure(e);
         }
         
-        // Reached after success or failure, so a later fetchPlans is not blocked.
+        // Reached after the inserts succeed or fail; a build failure resets the flag before
+        // returning. Either way a later fetchPlans is not blocked.
         this.repository.loading = false;
     }
 
+    /**
+     * Reads the server response and builds every plan without touching the repository.
+     * @param result exchange result
+     * @return the built plans, in the order the server returned them
+     * @throws Exception if the payload is missing or of the wrong type, or a plan cannot be built
+     */
+    private static List<InterestPlan> buildPlans(ExchangeResult result) throws Exception {
+        Object payload = result.getResponse().getPayload();
+        if (!(payload instanceof DepositInterestsDto)) {
+            throw new Exception("unexpected interest plan payload");
+        }
+        
+        DepositInterestsDto response = (DepositInterestsDto) payload;
+        if (response.getDepositInterests() == null) {
+            throw new Exception("interest plan list missing");
+        }
+        
+        CurrencyRepository currencies = CurrencyRepository.getInstance();
+        
+        List<InterestPlan> plans = new ArrayList<InterestPlan>();
+        for (DepositInterestDto dto : response.getDepositInterests()) {
+            plans.add(new InterestPlan(dto, currencies));
+        }
+        return plans;
+    }
+
+    /**
+     * Tells observers that the update failed.
+     * @param e cause of the failure
+     */
+    private void notifyFailure(Exception e) {
+        this.repository.setChanged();
+        this.repository.notifyObservers(new ExceptionEvent(e));
+    }
+
 }
